Decryptor only handles long ciphertext correctly when the private key is 2048 bits. Decoded input is always cut into 256-byte pieces, whatever key was supplied, so a 4096-bit key has each of its blocks cut in half, and a 1024-bit key has two blocks handed over as one. Text made of several blocks should decrypt with an RSA private key of any usual size, with nothing extra for the caller to configure. Decryptors holding keys of different sizes must work side by side in one process. Results with 2048-bit keys, and behaviour with empty key input, must stay as they are.

RSA ciphertext comes in blocks exactly as long as the key's modulus, rounded up to whole bytes. To decrypt a longer text, decrypt has to cut the decoded bytes at those block boundaries and pass each piece to the cipher. The present size comes from defaultMaxSize, which divides a literal 2048 by 8 and returns 256. updateMaxSize receives the key as an argument but never looks at it, so the length of the real key has no influence on where the cuts fall.

A 4096-bit key shows the problem plainly. One ciphertext block is 512 bytes. Under the present lines chunkSize is 256, so the loop takes 256 bytes, then another 256, and neither piece is a whole block. The first cipher call cannot recover the padded plaintext from half a block, so I expect an exception there. With the size taken from the key, chunkSize is 512 and the same input goes through as one piece.

A 1024-bit key fails the other way round. Its blocks are 128 bytes, so a text of two blocks decodes to 256 bytes. Today Math.min(256, 256) yields one piece of 256, twice what the key can accept in one operation. With a size of 128 the loop yields two pieces of 128, each a proper block. A single 128-byte block already goes through whole today, because Math.min(128, 256) is 128, and it still does, so short texts with such a key keep their result.

For a 2048-bit key nothing moves. The modulus gives 256, the same number as the constant, so 512 decoded bytes remain two pieces of 256. Malformed input is also cut as before: 300 bytes still become 256 and 44, and the short tail reaches the cipher just as it does now. I don't want to add a length check in front of the loop, because that would change which exception a caller sees for damaged text.

The number I need is already in the key object. A private key produced for RSA normally implements the standard RSAKey interface, and that exposes getModulus. Its bitLength, rounded up to bytes, is the block length. The rounding matters: a modulus that happens to have 2047 significant bits still needs 256 bytes, and plain integer division would give 255 and misplace every cut. Adding seven before dividing by eight gives 256 for both 2047 and 2048.

The alternative would be a key size option on the builder. I decide against it because the caller would be repeating a fact that the key text already contains, and a wrong value would bring back the very failure this is meant to remove. SessionAuthManager builds its decryptor from setInput with a session key and then calls decrypt on an instance id and a token. It should not have to learn how large that key is, and with the size measured internally those calls stay exactly as they are written.

Measuring the key is not enough on its own, because of where the size is stored. decryptionMaxSize is a mutable field on the RSA enum constant, and there is only one such constant in the process. While every construction writes 256, sharing is harmless. Once the value depends on the key, building a 1024-bit decryptor after a 4096-bit one would leave 128 in the shared field, and the older instance would start cutting its 512-byte blocks into four. So the size has to belong to the Decryptor, beside the key it describes.

I therefore make it a final field assigned at the end of the constructor, and turn the enum method into one that works out a number and returns it. Since it no longer updates anything, resolveMaxSize is a more honest name than updateMaxSize. The getter on the enum has no purpose once decrypt reads the instance field, so it goes together with the field it returned. A final field also means the size can't change while a decrypt loop is running, whatever other decryptors are built meanwhile. The private chunkSize field next to it on the enum is a separate matter, and I leave it alone.

The null key needs care. The constructor still reaches the size calculation when the key is null, and instanceof is false for null, so that case falls to defaultMaxSize and its 256 without a special branch. A key that is somehow not an RSAKey takes the same route and keeps today's number. Construction with empty key input therefore succeeds as it does now, and the size is 256 as before.

The -1 value keeps its meaning. decrypt checks for it and skips the splitting, and the enum method still starts from -1 and replaces it only for RSA. As RSA always gets a positive size, that path is no more reachable than before, but it stays correct should another algorithm be added. The debug message keeps its wording and prints the number in force, so for other key sizes it now shows the real block length instead of 256.

Several comments become false with this and have to follow. The class description and the decrypt description both attribute the size to the enum, the constructor's note on ordering mentions updateMaxSize, and the enum's own description warns that the latest decryptor decides for all. The 300-byte example inside the loop also needs to say that it assumes a chunk size of 256, since that is no longer a given.

Tests should use generated key pairs of 1024, 2048 and 4096 bits, encrypt an ASCII text long enough for at least two blocks, join the blocks, encode them and expect the same text back. One more test should build a 4096-bit decryptor, then a 1024-bit one, and only then decrypt with the first; that pins the size to the instance. The provider name is an Android one, so these probably have to run on a device or emulator. A last case should confirm that empty key input still builds.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 ciphertext with a private key that is built once from the PKCS#8 key text given
  * to the builder. The constructor strips marker text from that input, Base64-decodes it,
- * optionally prefixes a header, and has KeyFactory produce a PrivateKey; it then sets the enum's
- * chunk size. decrypt splits the decoded ciphertext into chunks of that size, and decryptBytes
+ * optionally prefixes a header, and has KeyFactory produce a PrivateKey; it then takes the chunk
+ * size from that key's modulus, or uses 256 bytes when there is no key. decrypt splits the
+ * decoded ciphertext into chunks of that size, and decryptBytes
  * runs each chunk through a new Cipher in decrypt mode. Trailing zero bytes are trimmed and the
  * strings are joined. With empty input the key stays null, and any call that reaches decryptBytes
  * throws NullPointerException.
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Locale;
@@ -59,10 +61,15 @@
      * Null when the builder input was null or empty.
      */
     private final Key key;
+    /**
+     * Length in bytes of one ciphertext block for this key, or -1 when input is not split. Kept
+     * per instance so that decryptors with keys of different sizes do not affect each other.
+     */
+    private final int decryptionMaxSize;
 
     /**
      * Order matters: algorithmType must be resolved before cipherTransformation can fall back to
-     * its name and before updateMaxSize runs. Throws UnsupportedEncodingException for an unknown
+     * its name and before resolveMaxSize runs. Throws UnsupportedEncodingException for an unknown
      * charset, NoSuchAlgorithmException for an unknown key algorithm, and InvalidKeySpecException
      * when the decoded bytes are not a usable key spec.
      */
@@ -110,8 +117,8 @@
             key = null;
         }
         this.key = key;
-        // Runs even when the key is null; for RSA it sets the shared decryption size to 256 bytes.
-        algorithmType.updateMaxSize(key);
+        // Runs even when the key is null; RSA then falls back to 256 bytes.
+        this.decryptionMaxSize = algorithmType.resolveMaxSize(key);
     }
 
     /**
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Rejects null, Base64-decodes the text and decrypts it in chunks of the enum's size, joining
-     * each chunk's plaintext. Example: 512 decoded bytes with a size of 256 give two decryptBytes
+     * Rejects null, Base64-decodes the text and decrypts it in chunks of decryptionMaxSize, joining
+     * each chunk's plaintext. Example: 512 decoded bytes give two decryptBytes calls with a
+     * 2048-bit key (size 256) and one with a 4096-bit key (size 512), never more than needed
      * calls. A size of -1 sends the whole buffer at once. Input that decodes to nothing returns ""
      * without using the key.
      */
@@ -169,12 +177,12 @@
         }
         byte[] encodedBytes = Base64.decode(text, Base64.DEFAULT);
         String decrypted = "";
-        final int chunkSize = algorithmType.getDecryptionMaxSize();
+        final int chunkSize = decryptionMaxSize;
         if (chunkSize != -1) {
             ByteBuffer buffer = ByteBuffer.wrap(encodedBytes);
             while (buffer.position() < buffer.limit()) {
                 // The last chunk is shorter when the length is not a multiple of chunkSize, for
-                // example 300 bytes gives 256 and 44.
+                // example 300 bytes with a chunkSize of 256 gives 256 and 44.
                 final int length = Math.min(buffer.remaining(), chunkSize);
                 byte[] chunk = new byte[length];
                 if (length == 0) {
@@ -229,39 +237,43 @@
 
 
     /**
-     * Sizes live in mutable enum state, so the value set by the most recently built Decryptor
-     * applies to every instance.
+     * Constants are shared by every Decryptor, so the decryption size is only worked out here and
+     * returned; each instance stores its own.
      */
     private enum AlgorithmType {
         RSA;
 
         private int chunkSize = -1;
-        private int decryptionMaxSize = -1;
-
-
-        private void updateMaxSize(Key key) {
+
+        /**
+         * Returns the size in bytes of one ciphertext block for the key. A result of -1 sends
+         * decrypt down its single-call path.
+         */
+        private int resolveMaxSize(Key key) {
+            int maxSize = -1;
             if (this.equals(RSA)) {
-                decryptionMaxSize = defaultMaxSize();
+                // A null key is not an RSAKey either, so it gets the default.
+                maxSize = key instanceof RSAKey ? modulusSize((RSAKey) key) : defaultMaxSize();
             }
             Logger.debugExtra(TAG, "", "------------- mDecryptionMaxAllowedSize ----------- = "
-                    + decryptionMaxSize);
+                    + maxSize);
+            return maxSize;
         }
 
         /**
-         * Fixed 2048-bit modulus: 2048 / 8 = 256 bytes, the size of one RSA ciphertext block for
-         * that key.
+         * Modulus length rounded up to whole bytes: 2047 and 2048 bits both give 256.
+         */
+        private int modulusSize(RSAKey key) {
+            return (key.getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Used when there is no RSA key to measure. Assumes a 2048-bit modulus: 2048 / 8 = 256
+         * bytes.
          */
         private int defaultMaxSize() {
             int defaultRsaModuloBits = 2048;
             return defaultRsaModuloBits / 8;
-        }
-
-
-        /**
-         * Returns -1 until updateMaxSize has run, which sends decrypt down its single-call path.
-         */
-        public int getDecryptionMaxSize() {
-            return decryptionMaxSize;
         }
     }
 
